On the provider details screen, a slow answer can overwrite a newer one. If the user picks one consumption location and then another, and the first location's unpaid bills arrive last, the model ends up holding the wrong location's bills. Loading a provider, loading its consumption locations and checking whether bills can be paid have the same weakness.

Each of these four calls should leave the model with the answer to its latest request. Answers for a different provider or location, or older than one already stored, should be ignored. Otherwise people may act on the wrong bills.

The four methods that matter here are getProvider, getConsumptionLocations, getUnpaidBills and checkCanDoBillPayments. Each one starts a use case and, in the callback, opens a model block and calls one setter. None of the callbacks asks whether the answer is still wanted. The class header even says that calls are independent, which is exactly the assumption that fails when the same method is called twice.

The cause is that the model is written in order of arrival, not in order of request. The first three methods start their use case with execute(this) and the network check uses subscribe(this), and nothing in these methods cancels an earlier call when a later one begins. Since these use cases probably do their work asynchronously, two overlapping calls can finish in either order. Whichever finishes last decides what the model holds.

Take unpaid bills as an example. The view calls getUnpaidBills for location A and then for location B. B answers first with one bill, and A answers afterwards with two. Under the present lines setUnpaidBills runs twice, and the second run passes A's two bills. That setter receives only the list and no location, so nothing in the call tells the view that the bills belong to the location the user has already left.

The same location can also be asked for twice, for instance to reload the list after something has changed. If the second answer arrives before the first, the older list is stored last. Comparing only the location would not catch this, because both answers are for A. So I need two pieces of information for each request: what it was for, and its position in the order of requests.

I put that into a small private nested class, RequestTracker, with one instance for each of the four methods. Its start function remembers the target and returns an increasing number. Its accept function refuses an answer whose target is not the latest one, or whose number is lower than the highest number already accepted. Separate instances matter, because a call to getUnpaidBills must not make a pending provider load look out of date.

With the new lines, the first example runs like this. The request for A gets number 1 and the request for B gets number 2, and the target is B. B's answer is accepted and lastAccepted becomes 2. A's answer then fails the target comparison, so the model block is not opened and B's one bill stays. If A is requested twice and answer 2 arrives first, answer 1 has the right target but 1 is less than 2, so it is refused as well.

A simpler rule would be to accept only the newest request number. I decide against it because of failures. If A is requested twice and the second request never delivers a result, that rule would also throw away a perfectly good first answer, which the present code stores. With my rule, answer 1 is accepted when it arrives before answer 2, and answer 2 replaces it if it comes. Cancelling the earlier call is the other obvious option, but nothing in these methods uses a cancellation handle, so I would be guessing at what the use cases offer.

The comparison in accept is strictly less than, not less than or equal. The network check subscribes, so it may deliver more than one value for a single request. A second value with the same number must still get through, as it does today, provided that its location is still the latest one. For the target I use ordinary equality. The newest request always compares its own argument with itself, so it passes whether or not the model classes define their own equals, which I would still have to check.

The check goes around the model block and not inside it. An empty model block would probably still notify observers, and a refused answer should have no effect at all. I also call start before the use case is invoked, so that an answer delivered synchronously already finds its own request registered. The values passed to the setters do not change: the bills are still copied with toMutableList, and the payment permission is still paired with the location it was asked for.

The counters are plain fields without locking. That is sound as long as the view calls these methods and receives the callbacks on one thread, probably the main thread on Android, and it should be confirmed for execute and subscribe. I also want to confirm that no view requests bills for several locations in a row and collects every list as it arrives, because such a view would now receive only the last location's bills. The setter takes one whole list, so I think that use is unlikely.

I keep the rule within each method. An answer with locations for one provider is not refused merely because getProvider has since been called for another, since that would depend on the order in which the view makes its calls. The constructor keeps its parameters, so ProviderDetailsViewModel_Factory, whose newInstance takes the use cases, needs no change. The header sentence about independent calls and the comment in getProvider about replacing the current provider both become inaccurate, so I reword them.

Tests should use fake use cases whose answers can be released in a chosen order. For each of the four methods, a test should request A and then B, release B and then A, and expect the model to hold B's answer. Another should request A twice and release the answers in reverse, expecting the second answer to remain. Two more cases guard against refusing too much: the first of two answers for A is stored when only that one arrives, and two values from one network subscription are both stored in turn.

@@ -2,9 +2,11 @@
  * Exposes one provider's detail screen to its view: each contract method builds parameters from
  * its arguments, runs one use case, and writes the result into the shared ProviderDataModel inside
  * a model block. Six methods start their use case with execute(this); the network check instead
- * subscribes with this view model. Calls are independent, but getConsumptionLocations needs a
- * PagoProviderModel and getUnpaidBills a ConsumptionLocationModel, which the caller must already
- * hold, most likely from earlier results.
+ * subscribes with this view model. getProvider, getConsumptionLocations, getUnpaidBills and
+ * checkCanDoBillPayments ignore an answer that a later call of the same method has made out of
+ * date; otherwise calls are independent. getConsumptionLocations needs a PagoProviderModel and
+ * getUnpaidBills a ConsumptionLocationModel, which the caller must already hold, most likely from
+ * earlier results.
  */
 package ro.fenbeto.feature_pago.viewmodel
 
@@ -40,12 +42,21 @@
     private val refreshProvidersBillUseCase: RefreshProvidersBillUseCase
 ) : DataModelViewModel<ProviderDataModel>(), ProviderDetailsContract {
 
+    // Each method has its own tracker, so a request only competes with requests of the same kind.
+    private val providerRequests = RequestTracker<String>()
+    private val locationRequests = RequestTracker<PagoProviderModel>()
+    private val unpaidBillRequests = RequestTracker<ConsumptionLocationModel>()
+    private val paymentCheckRequests = RequestTracker<ConsumptionLocationModel>()
+
     override fun getProvider(providerId: String) {
         // The provider id is wrapped in ProviderIdParams, and the loaded provider replaces the
-        // model's current one.
+        // model's current one unless the answer is out of date.
+        val request = providerRequests.start(providerId)
         getProviderUseCase(ProviderIdParams(providerId)).execute(this) { provider ->
-            model {
-                setProvider(provider)
+            if (providerRequests.accept(request, providerId)) {
+                model {
+                    setProvider(provider)
+                }
             }
         }
     }
@@ -53,9 +64,12 @@
     override fun getConsumptionLocations(provider: PagoProviderModel) {
         // Unlike the other loaders, this passes the provider model itself to the use case, with no
         // params wrapper.
+        val request = locationRequests.start(provider)
         getConsumptionLocationsUseCase(provider).execute(this) { consumptionLocations ->
-            model {
-                setConsumptionLocations(consumptionLocations)
+            if (locationRequests.accept(request, provider)) {
+                model {
+                    setConsumptionLocations(consumptionLocations)
+                }
             }
         }
     }
@@ -103,22 +117,50 @@
     }
 
     override fun getUnpaidBills(consumptionLocation: ConsumptionLocationModel) {
+        val request = unpaidBillRequests.start(consumptionLocation)
         getUnpaidBillsUseCase(UnpaidBillsParams(consumptionLocation)).execute(this) { unpaidBills ->
-            model {
-                // The bills are copied into a new mutable list before they are stored.
-                setUnpaidBills(unpaidBills.toMutableList())
+            if (unpaidBillRequests.accept(request, consumptionLocation)) {
+                model {
+                    // The bills are copied into a new mutable list before they are stored.
+                    setUnpaidBills(unpaidBills.toMutableList())
+                }
             }
         }
     }
 
     // The network check result decides whether the payment for this location may go on.
     override fun checkCanDoBillPayments(consumptionLocation: ConsumptionLocationModel) {
+        val request = paymentCheckRequests.start(consumptionLocation)
         checkForNetworkUseCase.subscribe(this) { canGoToRequestedBillPayment ->
-            model {
-                // The answer is paired with the location it was asked for.
-                setBillPaymentPermission(BillPaymentPermission(canGoToRequestedBillPayment, consumptionLocation))
+            if (paymentCheckRequests.accept(request, consumptionLocation)) {
+                model {
+                    // The answer is paired with the location it was asked for.
+                    setBillPaymentPermission(BillPaymentPermission(canGoToRequestedBillPayment, consumptionLocation))
+                }
             }
         }
     }
 
+    // Decides whether an answer may still be stored, whatever order the answers arrive in.
+    private class RequestTracker<T> {
+        private var latestTarget: T? = null
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(target: T): Int {
+            latestTarget = target
+            lastStarted++
+            return lastStarted
+        }
+
+        // An equal number passes, because one subscription may deliver several values.
+        fun accept(request: Int, target: T): Boolean {
+            if (target != latestTarget || request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
 }
